First access to ChoreographerFrameClock from a background thread can deadlock the app: its initializer waits for the main thread, while the main thread may be waiting for that initializer. Touching the object must be safe from any thread and must not block. Waiting for the main thread, or failing to get the Choreographer, should happen only when the Choreographer is first needed, and a failed attempt should be retryable.

The object fetches its Choreographer in an init block, through Helpers.runBlockingIn on the main dispatcher's immediate variant. That block runs as part of class initialization, and the runtime holds the class initialization lock until it finishes. If a worker thread gets there first, it holds that lock while it waits for the main thread to run ChoreographerFetcher. If the main thread then touches the same object before it has run the fetch, it parks on the lock. Neither thread can proceed, and the app freezes. This is easy to reach, because the program's default value factory touches this object whenever a main looper exists, whichever thread it runs on.

The cause is where the blocking fetch happens, not the fetch itself: a Choreographer is bound to the thread that asks for it, so the fetch has to stay on the main thread. I therefore move the fetch out of the initializer and into a lazy delegate on choreographer. The mode matters. Plain lazy is synchronized and holds its own lock while the lambda runs, so two threads reading choreographer together could deadlock in exactly the same way. LazyThreadSafetyMode.PUBLICATION holds no lock during the computation. A getter that fetches every time would also avoid the lock, but it would block a background caller on every read.

Take a worker W and the main thread M, with W arriving first. Today W enters init and blocks in runBlockingIn, M touches the object and waits for W, and the fetch never runs. With the delegate, W's access finishes without waiting for anyone, and so does M's. If both then read choreographer at once, W waits for its fetch while M starts its own, which the immediate dispatcher should run in place. M returns, its looper gets to W's fetch, and the delegate keeps whichever value is published first. Both fetches run on the main thread, so they should yield the same Choreographer, and a duplicate fetch is harmless.

Because the wait now happens on first read, awaitFrame can be the call that blocks or fails. If the read came after initCancellability, an exception from the fetch would leave behind a CancellableWaiter that is already set up for cancellation and that nobody will resume. I read choreographer into a local before the waiter is constructed, so a failure leaves the function with nothing to clean up. Failures also become less severe: an exception in init makes the object unusable for the rest of the process, whereas a lazy delegate stores nothing when its lambda throws, so the next read tries again.

The property keeps its name and type, so code that reads it still compiles. A test should start the first access on a worker while the main thread is held, then touch the object from the main thread and check that both return. A second test should race two reads of choreographer, one of them on the main thread, and check that both get the same instance. It is also worth checking that no caller relies on touching the object early to get the fetch done in advance.

@@ -20,21 +20,22 @@
     /** The shared instance. */
     val instance = ChoreographerFrameClock
 
-    // The Choreographer used for scheduling frame callbacks.
-    val choreographer: Choreographer
-
     /**
-     * Runs on first access of the object, and blocks the calling thread until the main-thread
-     * fetch returns.
+     * The Choreographer used for scheduling frame callbacks.
+     *
+     * Fetched on first read, which blocks the calling thread until the main-thread fetch returns.
+     * The fetch must not run in the object's initializer: the main thread could then wait for the
+     * initializer while the initializer waits for the main thread. Publication mode is used for
+     * the same reason, as it holds no lock during the fetch. Threads that race here may each
+     * fetch, but always from the main thread.
      */
-    init {
+    val choreographer: Choreographer by lazy(LazyThreadSafetyMode.PUBLICATION) {
         val mainDispatcher = DispatcherHolder.main
         // Obtained on the main thread, as a Choreographer is bound to the thread that asks for it.
-        choreographer =
-            Helpers.runBlockingIn(
-                (MainDispatcherHolder.dispatcher as HandlerDispatcher).immediate,
-                ChoreographerFetcher(null),
-            ) as Choreographer
+        Helpers.runBlockingIn(
+            (MainDispatcherHolder.dispatcher as HandlerDispatcher).immediate,
+            ChoreographerFetcher(null),
+        ) as Choreographer
     }
 
     /**
@@ -44,6 +45,8 @@
         onFrame: Function1<*, *>,
         continuation: ContinuationRef,
     ): Any? {
+        // The first read may block or fail, so it comes before there is a waiter to clean up.
+        val choreographer = this.choreographer
         val waiter = CancellableWaiter(1, Interception.intercepted(continuation))
         // Cancellability is set up before the callback is posted, so a cancel arriving after the
         // post is still observed.
